When a comment request finishes, whoever receives it as callback data can only read back the blog and the comment model it was started with. What was actually sent cannot be read: the uid, the message text, the did, and above all whether the request went out as a reply and to whom. A callback that wants to show the posted text, or tell a reply from a top-level comment, has to keep its own copy and repeat the rule that a negative uid2 means "not a reply". The request should report what it sent, including the reply target, using the same rule it uses to build its parameters.

Today the request takes uid, msg, did, uid2 and relateId2 in its constructor and keeps them in private, non-final fields. They are used in exactly one place, setParams, which always adds uid, msg and did and adds uid2 and relateid2 only when uid2 is at least zero. The only public read access is getBlog and getComment, which return what setCallBackDataAndStart stored just before it passed the request itself to setCallBackData and called startRequest.

That means the object a callback receives carries the blog and the comment model, but none of the values that defined the request. The reply decision is the clearest gap. It lives only in an if inside setParams, and the comment above it has to explain the -1 convention. Any code that wants to know whether this send was a reply has to reach the same conclusion on its own, from values it kept elsewhere. If it checks uid2 > 0 instead of uid2 >= 0, it gets a different answer for uid2 = 0 than the request, which does send uid2 and relateid2 for 0.

I want the request to describe itself. It should have plain getters for uid, msg and did, and a small reply API. That API is an isReply test plus getters for the reply uid and the reply relate id, all derived from the same condition setParams uses. setParams should then call isReply itself, so there is a single definition of "reply" and the parameters and the getters cannot drift apart.

I also want to give the sentinel a name. Callers pass -1 today to mean "no reply target". A public constant NO_REPLY with the value -1 documents that, and callers can write it instead of a bare number. It is only a name. The condition stays "uid2 >= 0", so -1, -5 or any other negative value still leaves out both parameters exactly as now. Existing callers that pass -1 literally keep compiling and behave the same.

Since the request should now report what it sent, those values must not change after construction. Nothing in the class assigns them outside the constructor, so I can make uid, msg, did, uid2 and relateId2 final. They are private, so no subclass or caller can notice the change in modifier. It just lets the getters promise that they reflect the parameters built in setParams.

The reply getters need a clear answer for the non-reply case. For getReplyUid I return NO_REPLY whenever isReply is false, rather than the raw uid2. With uid2 = -5, nothing about a reply was sent, and reporting -5 would suggest a meaningful value. Returning -1 keeps "not a reply" to a single value. For getReplyRelateId I return null when the request is not a reply. A caller may have passed a relateId2 string together with uid2 = -1, but that string never goes to the server, so reporting it back would misdescribe the request.

Two examples. First, uid 12, msg "hi", did "d7", uid2 -1, relateId2 "r3". setParams produces uid=12, msg=hi, did=d7 and nothing else, as now. The new getters give getUid 12, getMsg "hi", getDid "d7", isReply false, getReplyUid -1 and getReplyRelateId null. Second, the same values with uid2 0. setParams adds uid2=0 and relateid2=r3 as it does today, and isReply is true, getReplyUid is 0 and getReplyRelateId is "r3". In both cases the parameter list is identical before and after. Only the readable view is new.

I considered other ways to solve this. One is to move the reply pair into its own small value object passed to the constructor. That would change the constructor signature that existing callers rely on, and the class is already marked deprecated, so reshaping its construction is not worth it. Another is to let the callback parse the parameter list. But the list is built inside setParams at load time and is not exposed, and reading it back would still need the reply rule. Getters on the request are the smallest honest way to expose what the request already knows.

Another option is to add the values to setCallBackDataAndStart as extra arguments, next to blog and comment. That would duplicate state the constructor already holds and invite mismatches, so I leave that method's signature and order alone. It still assigns blog and comment, calls setCallBackData(this) and then startRequest. Only its doc comment gains a sentence saying that the sent values are fixed at construction and readable at any time, not only once the request is running.

Comments need care. The header comment at the top of the file lists what a callback can read back through getBlog and getComment, so it has to mention the new getters too. The comment in setParams refers to "-1". I reword it to point at NO_REPLY while keeping the rule that any negative uid2 omits both parameters and zero or above sends both, because that rule is unchanged. The constructor gets a javadoc that explains uid2 and relateId2 and names NO_REPLY, since that is where callers meet the convention.

Edge cases that remain as they are: a uid2 of zero or above with a null relateId2 still passes null into NameValueParams for relateid2, just as today. getReplyRelateId then returns null while isReply is true. That is accurate, and I am not adding validation for it here because that would change what is sent. msg and did are returned exactly as passed, with no trimming, matching what setParams sends. HASH_CODE, main, getApi and parseBody are untouched.

A test should cover several things. With uid2 = -1, isReply is false, getReplyUid is -1 and getReplyRelateId is null, even when relateId2 is non-null. With uid2 = -7, the result is the same and getReplyUid still returns -1. With uid2 = 0 and with a positive uid2, isReply is true and both reply getters return what was passed. A test that collects the list setParams fills should check that it contains uid2 and relateid2 exactly when isReply is true, so the two stay tied. A last check should confirm that getUid, getMsg and getDid return the constructor values both before and after setCallBackDataAndStart.

@@ -3,7 +3,10 @@
  * plus uid2 and relateid2 when uid2 is not negative. The constructor only stores values and does
  * not start anything. setCallBackDataAndStart records the blog and comment, passes the request
  * itself to setCallBackData, then starts it, so whoever gets the callback data can read both
- * objects back through getBlog and getComment. A response body is parsed into an Id.
+ * objects back through getBlog and getComment. The same holder can also read what was sent:
+ * getUid, getMsg and getDid, and the reply target through isReply, getReplyUid and
+ * getReplyRelateId, which follow the same rule as the parameters. A response body is parsed
+ * into an Id.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -24,16 +27,28 @@
 @Deprecated
 public class SendCmt extends MultiLoader<Id> {
 
-    private int uid;
+    /**
+     * Value of uid2 meaning the comment is not a reply. Any negative uid2 is treated the same
+     * way; this constant only names the one callers usually pass.
+     */
+    public static final int NO_REPLY = -1;
 
-    private String msg;
+    private final int uid;
 
-    private String did;
+    private final String msg;
 
-    private int uid2;
+    private final String did;
 
-    private String relateId2;
+    // Reply target. Only sent, and only reported by the reply getters, when uid2 >= 0.
+    private final int uid2;
 
+    private final String relateId2;
+
+    /**
+     * Stores the values to send; nothing is started here. Pass NO_REPLY (or any negative value)
+     * as uid2 for a top-level comment, in which case relateId2 is not sent. A uid2 of 0 or above
+     * makes the request a reply and sends both uid2 and relateId2.
+     */
     public SendCmt(OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver,
             OnParseObserver2<? super Id> parser, int uid, String msg, String did, int uid2,
             String relateId2) {
@@ -57,9 +72,9 @@
         params.add(new NameValueParams("msg", msg));
         params.add(new NameValueParams("did", did));
 
-        // A negative uid2, such as -1, leaves out both uid2 and relateid2. A uid2 of 0 or above
-        // sends both.
-        if (uid2 >= 0) {
+        // A negative uid2, such as NO_REPLY, leaves out both uid2 and relateid2. A uid2 of 0 or
+        // above sends both. isReply holds the rule so the getters report the same thing.
+        if (isReply()) {
             params.add(new NameValueParams("uid2", String.valueOf(uid2)));
             params.add(new NameValueParams("relateid2", relateId2));
         }
@@ -85,7 +100,8 @@
 
     /**
      * Blog and comment are assigned before startRequest, so the getters already return them once
-     * the request is running.
+     * the request is running. The sent values (uid, msg, did and the reply target) are fixed at
+     * construction and can be read at any time.
      */
     public void setCallBackDataAndStart(Blog blog, Comment comment) {
         this.blog = blog;
@@ -101,4 +117,48 @@
     public Blog getBlog() {
         return blog;
     }
+
+    /**
+     * Returns the uid sent with the comment.
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the message text sent, exactly as passed to the constructor.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the did sent with the comment.
+     */
+    public String getDid() {
+        return did;
+    }
+
+    /**
+     * Returns whether the request is a reply, that is whether uid2 and relateid2 are sent. A
+     * uid2 of 0 counts as a reply; any negative uid2 does not.
+     */
+    public boolean isReply() {
+        return uid2 >= 0;
+    }
+
+    /**
+     * Returns the uid2 sent with the reply, or NO_REPLY when the request is not a reply.
+     */
+    public int getReplyUid() {
+        return isReply() ? uid2 : NO_REPLY;
+    }
+
+    /**
+     * Returns the relateid2 sent with the reply, or null when the request is not a reply, since
+     * relateId2 is not sent in that case.
+     */
+    public String getReplyRelateId() {
+        return isReply() ? relateId2 : null;
+    }
 }
